The opacity screen for widgets is fragile. If the user drags the bar and then rotates the device or the page is recreated before pressing apply, the chosen position is lost and the bar jumps back to the stored value. If the opacity is applied from another copy of the screen, this page keeps showing the old value when it comes back. The stored float is truncated when it is turned into a bar position, so 0.999 shows as 99, and pressing apply without touching the bar overwrites it. The screen should keep an unapplied choice across recreation and stay in step with the saved value otherwise. Reading and applying should never change an opacity the user did not change.

The fragment shows a seek bar and a preview image. In onCreateView it reads the stored opacity through WidgetSettings.getOpacity, multiplies by 100, casts to int and sets that as the bar's progress. It also sets the preview's alpha straight from the stored float. The listener added in onViewCreated only changes the preview alpha, using seekBarOpacity.getProgress() / 100f. onApply writes seekBarOpacity.getProgress() / 100f back through WidgetSettings.setOpacity, then refreshes all widgets and shows a toast. The fragment holds no state of its own between those moments.

Because nothing about the user's unapplied choice is kept, a recreation of the fragment loses it. The activity builds the fragment through newInstance with an empty argument bundle, and onCreateView always starts the bar from the stored value. A user who drags to 40, rotates and then presses apply stores whatever was there before, not 40. The preview snaps back too, so the user may not even notice that the choice was dropped.

The same lack of state means the page never looks at the stored value again after its view is built. In a settings activity with several pages, this page can stay alive while the opacity changes somewhere else. When it becomes visible again it still shows the old position. An apply from here would then quietly write that old value back.

The cast to int is the third weakness. It truncates, so any stored value that is not an exact whole percent loses part of a point. A stored 0.999 gives 99.9 and becomes 99, and the preview shows 0.999 while the bar claims 99. onApply then writes 0.99 even though the user never touched the bar. The act of opening the page and pressing apply changes the saved setting.

I want one place that turns opacity into progress and back, so the two directions cannot drift apart. A small static toProgress rounds with Math.round and clamps to 0..MAX_PROGRESS. MAX_PROGRESS is 100, the scale the existing comments already describe. toOpacity divides by MAX_PROGRESS as a float. Under the new lines 0.999 gives 100 and 0.5 still gives 50. A stored value outside the range, say 1.2, clamps to 100 instead of handing the bar a position it would clamp on its own anyway.

To remember the unapplied choice I keep two ints on the fragment. savedProgress is the progress that matches the stored opacity. pendingProgress is the last position the bar reported, or NO_PENDING_PROGRESS (-1) when there is none. The listener now records i into pendingProgress and sets the preview from toOpacity(i). This is the same value the old code read back through getProgress, so the preview behaves as before. A pending change counts only when pendingProgress is set and differs from savedProgress. That way a programmatic setProgress that lands on the stored value does not count as user intent.

I save pendingProgress in onSaveInstanceState only when there is a real pending change, and read it back in onCreate. I deliberately do not touch the views there. onSaveInstanceState can run after onDestroyView, when ButterKnife has already unbound the fields. Reading the bar at that point would fail, while a plain int field is always safe. The bundle key is only for instance state, so it is not a stored setting that saved data depends on.

onCreateView computes savedProgress from the stored opacity. It then starts the bar at pendingProgress if there is a pending change, and otherwise at savedProgress. The preview alpha now comes from toOpacity of that same progress, so bar and preview agree from the first frame. The old preview line used the raw float, which could differ from the bar by the truncated fraction. The listener is still attached later in onViewCreated, so this first setProgress does not overwrite pendingProgress. That ordering matters and I keep it.

For the off-screen case I add onResume. When there is no pending change, it rereads the stored opacity, updates savedProgress and moves the bar and preview to match. When the user has an unapplied position, I leave it alone, because silently discarding their drag would be worse than showing a value that was changed elsewhere. setProgress on an unchanged value does not call the listener, so I set the preview alpha explicitly. When the value does change, the listener fires and records a pending value equal to savedProgress, which is not a pending change.

onApply reads the bar once. It writes through WidgetSettings.setOpacity only when the progress differs from savedProgress, then updates savedProgress and clears pendingProgress. With stored 0.999 and an untouched bar, both sides are 100, so nothing is written and 0.999 survives. Today the same action stores 0.99. With a drag to 75 the new code stores 0.75, as the old code did. I keep WeatherUtils.updateAllWidgets and the toast unconditional. Pressing apply is an explicit request, the existing message string is the only feedback available, and a refresh is what the user expects even when the value already matches.

I considered keeping the pending value in the arguments bundle that newInstance creates, since that also survives recreation. But arguments describe how the fragment was built, not what the user did with it. Instance state is the normal home for transient UI choices and is cleared when the user leaves for good. I also considered storing the opacity on every drag, which would remove the need for pending state. That would break the point of the apply button and refresh widgets on every tick of the bar, so I keep apply as the only writer.

Several comments become wrong and need fixing. The class header says the bar shows progress times 100 and that onApply always writes the value back. It should now say the value is rounded, that an unapplied position survives recreation, and that an unchanged value is not rewritten. The comment in onCreateView gets the rounding and the restore rule. The listener comment should say the position is remembered until apply. The onApply comment needs the note about untouched values.

Nothing outside the file has to change. newInstance, onApply and fakeClick keep their names and signatures, so the generated view binding still calls them as it does now. The activity still creates the page through newInstance. updateDarkBackground is left exactly as it is. The new onResume and onSaveInstanceState are ordinary fragment lifecycle overrides.

A test should pin down several things. The rounding: 0.999 maps to 100, 0.5 to 50, 1.2 clamps to 100 and -0.1 clamps to 0. Applying with an untouched bar must leave a stored 0.999 unchanged. A recreated fragment whose saved state holds a pending value of 40, over a stored 0.8, must show 40 and a preview alpha of 0.4. With no pending change, onResume must follow a stored value that changed from 0.5 to 0.3 and move the bar to 30. With a pending 60, onResume must leave the bar at 60.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a widget opacity on a seek bar while a preview image shows it live, and saves
  * it on apply. The stored opacity is a float read from WidgetSettings and shown on the bar as
- * progress times 100; moving the bar only changes the preview's alpha. onApply writes the progress
- * divided by 100 back, calls WeatherUtils.updateAllWidgets and shows a toast. A dark background
+ * progress times 100, rounded to the nearest step; moving the bar only changes the preview's alpha
+ * and is remembered across recreation until applied. Without such a pending position the bar
+ * follows the stored value whenever the page resumes. onApply writes the progress divided by 100
+ * back only when it differs from the stored step, then always calls
+ * WeatherUtils.updateAllWidgets and shows a toast. A dark background
  * image is shown or hidden from a shared preference flag.
  */
 package com.weather.forecast.weatherchannel.widget_guide;
@@ -43,8 +46,15 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    private static final String KEY_PENDING_PROGRESS = "KEY_PENDING_OPACITY_PROGRESS";
+    private static final int NO_PENDING_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     Unbinder unbinder;
     private Context context;
+    // Progress matching the stored opacity, and the last bar position that is not applied yet.
+    private int savedProgress = NO_PENDING_PROGRESS;
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public static ChangeOpacityFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,16 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(KEY_PENDING_PROGRESS, NO_PENDING_PROGRESS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A stored opacity of 0.5 becomes progress 50, and the preview starts at the same alpha so
-        // it matches the bar before any drag.
-        seekBarOpacity.setProgress((int)(WidgetSettings.getOpacity(context)*100));
-        ivBackgroundPreview.setAlpha(WidgetSettings.getOpacity(context));
+        // A stored opacity of 0.5 becomes progress 50 (0.999 rounds to 100), and the preview starts
+        // at the same alpha so it matches the bar before any drag. An unapplied position kept from
+        // before a recreation wins over the stored value.
+        savedProgress = toProgress(WidgetSettings.getOpacity(context));
+        int progress = hasPendingChange() ? pendingProgress : savedProgress;
+        seekBarOpacity.setProgress(progress);
+        ivBackgroundPreview.setAlpha(toOpacity(progress));
         return view;
     }
 
@@ -74,6 +90,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opacity may have been applied elsewhere while this page was off screen; follow it
+        // unless the user has an unapplied position on the bar.
+        if (!hasPendingChange()) {
+            savedProgress = toProgress(WidgetSettings.getOpacity(context));
+            seekBarOpacity.setProgress(savedProgress);
+            ivBackgroundPreview.setAlpha(toOpacity(savedProgress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since this can run after the views were unbound.
+        if (hasPendingChange()) {
+            outState.putInt(KEY_PENDING_PROGRESS, pendingProgress);
+        }
     }
 
     /**
@@ -93,8 +130,9 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 40 gives alpha 0.4; nothing is saved until apply.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                // Progress 40 gives alpha 0.4; the position is only remembered until apply.
+                pendingProgress = i;
+                ivBackgroundPreview.setAlpha(toOpacity(i));
             }
 
             @Override
@@ -113,8 +151,14 @@
 
     @OnClick(R.id.btn_apply)
     void onApply(){
-        // Progress 75 is stored as 0.75, the same scale onCreateView reads back.
-        WidgetSettings.setOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // Progress 75 is stored as 0.75, the same scale onCreateView reads back. An untouched bar
+        // leaves the stored value as it is, so 0.999 is not cut down to a whole step.
+        int progress = seekBarOpacity.getProgress();
+        if (progress != savedProgress) {
+            WidgetSettings.setOpacity(context, toOpacity(progress));
+            savedProgress = progress;
+        }
+        pendingProgress = NO_PENDING_PROGRESS;
         WeatherUtils.updateAllWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
     }
@@ -124,4 +168,17 @@
     void fakeClick(){
 
     }
+
+    private boolean hasPendingChange() {
+        return pendingProgress != NO_PENDING_PROGRESS && pendingProgress != savedProgress;
+    }
+
+    // Rounds so that a stored 0.999 shows as 100 rather than being truncated to 99.
+    private static int toProgress(float opacity) {
+        return Math.max(0, Math.min(MAX_PROGRESS, Math.round(opacity * MAX_PROGRESS)));
+    }
+
+    private static float toOpacity(int progress) {
+        return progress / (float) MAX_PROGRESS;
+    }
 }
